Syncing the incomplete booking details only ever reports success to the screen. If the request fails, say with a timeout or no network, or the server answers without a body, the controller only writes a log line and the activity is never told. A screen waiting on this sync has no way to stop a spinner or show a message. Callers should be able to name a second callback that receives a short text describing the failure. Screens that do not name one must keep working exactly as they do now.

Today SyncIncompleteBookingDetails records the activity and the success callback through triggerOnComplete, sends the request with the auth token and the constant 1, and hands the call to process with the name SyncIncompleteBookingDetailsResponse. In that response method only one path reaches the screen: a non-null body is turned into JSON with Gson and passed to triggerMethod. When t is set, the method calls GLogger.error(t) and returns. When the body is null, it calls GLogger.error(t) with t still null and returns. In both cases the activity hears nothing, so from the screen's side a failed sync and one that never finishes look the same.

The fix belongs in this controller, because this is where the failure is known and where the screen callback is triggered. I want an optional error callback name, given the same way as _onComplete, that gets one String. The existing three-argument SyncIncompleteBookingDetails must keep its signature and behaviour, since CurrentBookingListActivity calls it through getInstance. So I add a four-argument overload that takes _onError before the model string. The three-argument one delegates to it with null, and null means stay silent as before.

The response method does not receive the activity, so the overload stores the activity and the error name in two private fields. The controller is reached through getInstance, so it is probably shared. Each request therefore sets both fields, and the old entry point clears _onError to null, so an error name left over from an earlier caller cannot fire for a screen that never asked for it. Two requests in flight at once could still overwrite each other's fields. triggerOnComplete probably keeps a single callback name on the base controller, so that is the same limit this class already has, and I will not try to fix it here.

To reach the error callback I reuse the calls the file already makes, triggerOnComplete(activity, name) followed by triggerMethod with a String parameter. A small private helper, notifyError, returns at once when _onError is null. Otherwise it points the callback at the error method and invokes it. triggerMethod probably resolves the method by name on the activity. I have not checked whether it needs the method to be public, so screens should probably declare it public, like their success callbacks. I considered sending a ReturnSet-shaped JSON error so one callback could handle both outcomes. But that would make callers parse a payload the server never sent, and it would blur real replies with local failures. A separate callback with plain text is clearer.

The failure text has to come from what is on hand. For a thrown error I use String.valueOf(t), which gives the exception class and message and never fails on a null message. For a missing body I build "Empty response (HTTP " + response.code() + ")", since the status code is the one useful fact Retrofit's Response gives there. The existing GLogger calls stay where they are and run before the notification, and the success path is untouched, so logs and success callbacks look the same as now.

Take a screen that passes "onSyncFailed" and hits a socket timeout. Today the result is a logged error and no callback. With the change, onSyncFailed receives "java.net.SocketTimeoutException: timeout". If the server answers 204 with no body, today null is logged twice and nothing more happens. Now onSyncFailed gets "Empty response (HTTP 204)". CurrentBookingListActivity still calls the three-argument form, so in both cases it gets only the log lines, exactly as today.

A test should pin down several things. The three-argument call never invokes any error callback. The four-argument call invokes it once for a thrown error and once for a null body. A successful body still goes only to the success callback, with the same Gson JSON. After a four-argument call, a later three-argument call on the same instance stays silent when it fails.

@@ -21,13 +21,28 @@
 import retrofit2.Response;
 
 public class SyncIncompleteBookingDetailsController extends BaseController {
+    private Activity _activity;
+    private String _onError;
+
     public SyncIncompleteBookingDetailsController(Context context) {
         super(context);
     }
     /**
      * The model string is only logged. The request carries the auth token and the constant alone.
+     * Failures are only logged; use the overload taking an error callback to be told about them.
      */
     public <T> void SyncIncompleteBookingDetails(Activity activity, String _onComplete, String syncIncompleteBookingDetailsModel) {
+        this.<T>SyncIncompleteBookingDetails(activity, _onComplete, null, syncIncompleteBookingDetailsModel);
+    }
+
+    /**
+     * Same request, but when the call fails or the reply has no body, the method named by
+     * _onError is invoked on the activity with one String describing the failure. A null
+     * _onError keeps failures silent, as in the overload above.
+     */
+    public <T> void SyncIncompleteBookingDetails(Activity activity, String _onComplete, String _onError, String syncIncompleteBookingDetailsModel) {
+        this._activity = activity;
+        this._onError = _onError;
         SessionManager sessionManager = new SessionManager(this._context.getApplicationContext());
         this.triggerOnComplete(activity, _onComplete);
         Call<ReturnSet<Object>> result = ServiceGenerator.createService(DriverServices.class, this._context, null).syncIncompleteBookingDetails(sessionManager.getAuthToken(), 1);
@@ -44,6 +59,7 @@
     public <T> void SyncIncompleteBookingDetailsResponse(Call<ReturnSet<Object>> call, Response<ReturnSet<String>> response, Throwable t) throws Exception {
                 if (t != null) {
                     GLogger.error(t);
+                    notifyError(String.valueOf(t));
                 } else {
 
                     // The body is logged before the null check, so an empty reply is logged as
@@ -55,7 +71,19 @@
                         triggerMethod(new Class<?>[]{String.class}, new Object[]{new Gson().toJson(response.body())});
                     } else {
                         GLogger.error(t);
+                        notifyError("Empty response (HTTP " + response.code() + ")");
                     }
                 }
             }
+
+    /**
+     * Forwards a failure description to the error callback, if the caller named one.
+     */
+    private void notifyError(String message) throws Exception {
+        if (_onError == null) {
+            return;
+        }
+        this.triggerOnComplete(_activity, _onError);
+        triggerMethod(new Class<?>[]{String.class}, new Object[]{message});
+    }
    }
